The class for a plugin's extinfo JSON makes simple facts hard to find. The value a field takes when its key is missing is set well away from the field. The same error handling is written out four times in parseExtInfo, although every failure ends the same way. Most field comments only repeat the field name.

Each default should be readable where its field is declared, the failure handling should be stated once, and comments should remain only where they tell the reader something. Parsing results, defaults, logging and the null return must stay exactly as they are.

The class is a plain holder that Gson fills, so its main value to a reader is a quick answer to three questions: which keys exist, what a missing key gives, and what happens when the text is bad. The present code answers all three, but in a roundabout way. None of it is wrong at runtime; the trouble is how much has to be read to be sure of that.

The defaults come first. checkHotfixVersion is declared bare, so it looks as if it starts out false like any other boolean. Only the constructor shows that it starts as true. That constructor also calls super(), which Java does anyway, and sets priority to 0, which an int field already holds. So one of its three statements has an effect, and it is the one a person reading the field list is likely to miss.

I want that default on the declaration itself. A field initialiser runs as part of construction, so the object ends up in the same state, and the constructor then has nothing left to do. I leave priority without an initialiser, because writing out 0 would suggest a choice where there is none. The other int and boolean fields already rely on the language default in the same way.

Dropping the explicit constructor is safe only because a public class with no declared constructor gets a public one without arguments. Callers elsewhere in the program create this object with no arguments and then assign fields such as packageName, versionCode and priority. Those calls still compile, and checkHotfixVersion is still true for them. Gson also finds a no-argument constructor as before, so the initialiser runs for parsed objects too.

There is one trap to write down. If somebody later adds a constructor with parameters and nothing else, the implicit one disappears. Gson can then fall back to allocating the object without running any constructor, and the initialiser is skipped: checkHotfixVersion would quietly become false for documents that lack the key. A short comment on that field is the right place for the warning, since that is the only default that would be lost.

Next is the catch ladder in parseExtInfo. It lists JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException, and all four bodies make the same DebugLog.e call. The first two are subclasses of JsonParseException, so the third clause would take them anyway. IllegalArgumentException is not related to JsonParseException, which extends RuntimeException directly, so the two can share one multi-catch. That also leaves the imports of the two subclasses without a use, and they go.

I considered catching RuntimeException, which would be shorter still. It would also swallow things that escape today, such as a NullPointerException from inside the parse, so it would change results. Catching only JsonParseException would go wrong the other way and let an IllegalArgumentException reach the caller. Naming exactly those two types keeps the caught set as it is now, and control still falls through to the final return null.

Some inputs make this concrete. For {} the present constructor gives checkHotfixVersion true and priority 0; with the initialiser the result is again true and 0. For {"check_hotfix_version":false,"priority":3} Gson overwrites both after construction, so both forms give false and 3. For {"version_code":"abc"} Gson raises a JsonSyntaxException; today the first clause logs it, afterwards the shared clause logs it through the same call with the same tag, message and throwable, and null comes back in both cases.

The comments need the same care. From packageName to disableChannels, each field carries a block comment whose whole text is the field's own name, placed above an annotation that already gives the JSON key. They take three lines each and add nothing, so I take them out and leave the keys and names to speak. I do not replace them with fuller descriptions, because for keys like disable_channels I would be guessing at the meaning. The remark inside parseExtInfo that missing keys keep their constructor values does need new wording, since the values now come from the declarations.

A test should pin what must not move: {} gives true and 0, an explicit false for check_hotfix_version is respected, an unknown key is ignored, and a non-numeric version_code gives null with nothing thrown. One more assertion, that an object created directly without arguments has checkHotfixVersion true, covers callers that skip parsing. The {} case matters most, because it is the one that would fail if the no-argument constructor were ever lost. Field names, types and annotation keys all stay the same, so existing documents are read as before.

@@ -12,87 +12,52 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class DynamicPluginExtInfo {
 
-    /**
-     * packageName
-     */
     @SerializedName("package_name")
     public String packageName;
 
-    /**
-     * versionCode
-     */
     @SerializedName("version_code")
     public int versionCode;
 
-    /**
-     * autoDownload
-     */
     @SerializedName("auto_download")
     public boolean autoDownload;
 
-    /**
-     * autoInstall
-     */
     @SerializedName("auto_install")
     public boolean autoInstall;
 
-    /**
-     * crashKeys
-     */
     @SerializedName("crash_keys")
     public ArrayList<String> crashKeys;
 
-    /**
-     * minAppVersion
-     */
     @SerializedName("min_app_version")
     public String minAppVersion;
 
-    /**
-     * maxAppVersion
-     */
     @SerializedName("max_app_version")
     public String maxAppVersion;
 
-    /**
-     * forceDeleteLocal
-     */
     @SerializedName("force_delete_local")
     public boolean forceDeleteLocal;
 
-    /**
-     * disableChannels
-     */
     @SerializedName("disable_channels")
     public ArrayList<String> disableChannels;
 
     @SerializedName("sort")
     public int sort;
 
+    /**
+     * True unless the JSON says otherwise. Parsed objects get this default only while the class has
+     * a no-argument constructor for Gson to call.
+     */
     @SerializedName("check_hotfix_version")
-    public boolean checkHotfixVersion;
+    public boolean checkHotfixVersion = true;
 
     @SerializedName("priority")
     public int priority;
-
-    /**
-     * Gson calls this no-argument constructor, so a JSON document without "check_hotfix_version"
-     * or "priority" leaves them at true and 0.
-     */
-    public DynamicPluginExtInfo() {
-        super();
-        this.checkHotfixVersion = true;
-        this.priority = 0;
-    }
 
     public static final String TAG = "DynamicPluginExtInfo";
 
@@ -107,16 +72,10 @@
         }
 
         try {
-            // Unknown JSON keys are ignored, and keys that are missing keep their constructor or
-            // Java default values.
+            // Unknown JSON keys are ignored, and keys that are missing keep the value their field
+            // is declared with, or the Java default.
             return new Gson().fromJson(extInfo, DynamicPluginExtInfo.class);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (JsonParseException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
 
